Asking whether a step can be executed takes too much assembly from users of the process step service. They must fetch the step's bean themselves and pass it back with the same step, and nothing stops them from pairing a step with another step's bean. Someone who holds only an execution process id has one more lookup to do first. The service should answer the question directly from a step, and also from an execution process id, where a process for which no step is found counts as not executable. Existing calls and the existing implementation must keep working unchanged.

The contract splits one question into two calls. getStepBean takes a ProcessStep and returns a JadeProcessStepBean, and isStepExecutable takes a ProcessStep together with a JadeProcessStepBean. The header comment already says that the two chain together and that the bean has to belong to that same step. That rule lives only in prose: the signature of isStepExecutable accepts any bean next to any step, so a caller who handles two steps at once can mix them up and still compile. The second argument carries no choice for an ordinary caller, since it is derived from the first.

The cost grows when the caller starts from an execution process id. They first call findByIdexecutionProcess, then getStepBean, then isStepExecutable, and they have to decide for themselves what a missing step means. I want the service to own that sequence, because it is knowledge about steps and not about whoever asks. So I add two questions: one that takes only the step, and one that takes only the execution process id and builds on the first.

ProcessStepServiceImpl implements this interface, so two more abstract methods would stop it compiling until it changed as well. Both answers can be composed entirely from operations the contract already declares, so default methods fit: the implementation inherits them and its own rules for finding beans and judging steps remain the only ones. This does require the project to build at Java 8 or later, which has to be checked before merging. A separate helper class would avoid that requirement, but callers would have to know about it, and the pairing rule would move further from the contract it belongs to.

Take a step S whose bean is B. Today a caller writes the equivalent of isStepExecutable(S, getStepBean(S)), and nothing prevents isStepExecutable(S, C) where C came from another step. With the new form, isStepExecutable(S) evaluates getStepBean(S), gets B, and passes S and B on, so the result is the one the correct pairing gives. The two-argument form stays for callers who already hold the bean, and I document there that it must be the one obtained for the same step. The new overload differs in arity, so no existing two-argument call becomes ambiguous.

For an execution process id such as "42", the new method asks findByIdexecutionProcess for the step and goes on only if there is one. If that lookup returns null, the answer is false: there is nothing to execute, and handing null to getStepBean would leave the outcome to whatever it does with it. Whether the implementation signals a missing step by null or by an exception is still to be checked. An exception simply passes through, because I catch nothing. I give this method its own name instead of overloading on String, which keeps it in line with findByIdexecutionProcess and avoids a bare string argument whose meaning is unclear.

I deliberately do not build on read. Its parameter is called idProcessExecut here, whereas the implementation calls it idStep, so it is doubtful which identifier it wants, while findByIdexecutionProcess is unequivocal. The exceptions follow from the calls: the step form declares what getStepBean and isStepExecutable declare, and the id form adds JadeProcessException and JadePersistenceException from the lookup. Nothing is wrapped or swallowed, so callers can react to a failed lookup and a step problem separately, as they can today.

Tests should use a small stub of the service that records its calls. They should pin down that the step form passes the very bean returned for that step, and that both true and false come back unaltered. For the id form, a null lookup must yield false without getStepBean being called, and a StepException from getStepBean must reach the caller. The header comment also needs a sentence about the new entry points, so that a reader finds them before chaining the calls by hand.

@@ -3,7 +3,8 @@
  * models, counting by execution-process id and key, converting a SimpleStep to a JadeProcessStep,
  * and checking whether a step can be executed or validated. getStepBean and isStepExecutable chain
  * together, because the JadeProcessStepBean returned for a ProcessStep is exactly the second
- * argument that isStepExecutable expects alongside that same step.
+ * argument that isStepExecutable expects alongside that same step. The default methods do this
+ * chaining for the caller, starting either from a ProcessStep alone or from an execution-process id.
  */
 package ch.brisaren.jade.process.business.service.models;
 
@@ -39,11 +40,27 @@
     ProcessStep findByIdexecutionProcess(String idExecutionProcess) throws JadeProcessException,
             JadePersistenceException, JadeApplicationServiceNotAvailableException;
 
+    /**
+     * Returns the bean that belongs to the given step. Callers who only want to know whether the step
+     * can be executed do not need it: see {@link #isStepExecutable(ProcessStep)}.
+     */
     JadeProcessStepBean getStepBean(ProcessStep processStep) throws StepException,
             JadeApplicationServiceNotAvailableException;
 
+    /**
+     * For callers who already hold the bean: stepBean must be the one that getStepBean returns for
+     * this same processStep.
+     */
     boolean isStepExecutable(ProcessStep processStep, JadeProcessStepBean stepBean)
             throws JadeApplicationServiceNotAvailableException, StepException;
+
+    /**
+     * Tells whether the given step can be executed, using the bean that getStepBean returns for it.
+     */
+    default boolean isStepExecutable(ProcessStep processStep) throws JadeApplicationServiceNotAvailableException,
+            StepException {
+        return isStepExecutable(processStep, getStepBean(processStep));
+    }
 
     /**
      * The result type is the boxed Boolean, so it admits null, and unboxing a null result into a
@@ -52,6 +69,19 @@
     Boolean isStepValidable(SimpleStep valide) throws EntiteException, JadeApplicationServiceNotAvailableException,
             JadePersistenceException;
 
+    /**
+     * Tells whether the step that findByIdexecutionProcess returns for this execution-process id can
+     * be executed. The answer is false when that lookup returns null.
+     */
+    default boolean isStepExecutableByIdexecutionProcess(String idExecutionProcess) throws JadeProcessException,
+            JadePersistenceException, JadeApplicationServiceNotAvailableException, StepException {
+        ProcessStep processStep = findByIdexecutionProcess(idExecutionProcess);
+        if (processStep == null) {
+            return false;
+        }
+        return isStepExecutable(processStep);
+    }
+
     ProcessStep read(String idProcessExecut) throws JadeProcessException, JadePersistenceException;
 
     /**
